The list divider only ever draws between items: every item except the first gets a line above it, so the last row ends with nothing underneath. Several of our bottom sheets and lists sit on a background where the final row looks unfinished without a closing line, and a one-item list shows no divider at all. I'd like an opt-in way to also draw the divider below the last item, using the same height, colour and margins. It must be chainable like the other options, and existing screens must look exactly as they do today unless they turn it on.

Today the decoration works in two halves that share one rule. In getItemOffsets it asks the parent for the view's adapter position, returns early when that position is 0, and otherwise sets outRect.top to the truncated mDividerHeight. In onDraw it loops over the attached children, skips position 0 the same way, and paints a rectangle from child.getTop() - mDividerHeight down to child.getTop(), inset by the parent's padding plus margin on both sides. So the dividers are strictly "between" lines. Nothing is ever reserved or painted below any child. The last item closes the list with no line, and a list with a single item shows no divider at all.

That is not a bug in the existing rule, and the rule suits most callers. Every screen that uses the class builds it through the chaining setters, such as setColor and setDividerHeight, and expects today's look. So the closing line has to be an opt-in flag that defaults to off. I'll add a boolean field and a setter that returns this, matching setMargin, setColor and setDividerHeight. That lets a caller write new CommonDecoration().setDividerHeight(...).setDrawLastDivider(true). With the flag false, every branch I add is skipped and the offsets and painting are identical to now.

The code itself suggests one alternative: flip the model so every item gets a divider below it, except the last one unless the flag is set. That would move the reserved band from outRect.top to outRect.bottom for all items. It changes where the gaps sit relative to item backgrounds and click ripples on every existing screen, so I reject it. The smaller approach keeps the top bands untouched and adds one extra bottom band only on the final item.

To decide "final item" I'll compare the adapter position against state.getItemCount() - 1. Both getItemOffsets and onDraw already receive the RecyclerView.State, so no new dependency is needed. I put the test in one private helper so that the gap and the paint use the same rule, which is the invariant the class header already promises for the top divider. The helper also rejects RecyclerView.NO_POSITION. In onDraw the existing comment notes that an unbound view reports -1 and still gets a top divider. For the bottom line, -1 must never count as the last item. Without the guard, an empty state (item count 0) would make -1 equal to 0 - 1.

In onDraw the left and right coordinates are the same for both rectangles, so I hoist dividerLeft and dividerRight above the position-0 check. Then I paint the bottom band from child.getBottom() to child.getBottom() + mDividerHeight. Doing that before the continue matters: in a single-item list the only child is position 0 and is also the last item, so it must still get its closing line even though it gets no top line. getItemOffsets follows the same order. super.getItemOffsets zeroes the rect, then the bottom offset is set when the flag and the last-item test both hold, and only then does the early return for position 0 happen. The bottom offset uses the same (int) cast as the top one. So the truncation already described on mDividerHeight applies equally: with a height of 1.5, one pixel is reserved below the last item while 1.5 is painted. I'll extend that field comment's point to the new band through the class header rather than leave it implying only the top.

Two examples with the default height of 1. A three-item list today gets outRects of top 0 for position 0, top 1 for position 1 and top 1 for position 2, all with bottom 0, and paints two one-pixel bands. With the flag on, position 2 gets top 1 and bottom 1, and a third band is painted from its bottom edge down one pixel, so the list now has three lines. A one-item list today gets an all-zero rect and nothing painted. With the flag on it gets bottom 1 and one line underneath.

One edge case is worth knowing. RecyclerView caches decoration insets per item, and an insertion notification probably does not mark existing rows dirty. After appending items, the former last row may keep its one-pixel bottom gap. onDraw would leave that gap unpainted because that row is no longer last, so it would show as a blank strip. A full notifyDataSetChanged or a call to invalidateItemDecorations clears it. The lists that use this class are mostly fixed choice lists in bottom sheets, so that is acceptable for an opt-in flag, but I'll keep it in mind if a paginated list adopts the flag.

Comments have to stay true. The file header says the decoration reserves space above each item except position 0. That stays correct for the top bands, but I'll add a sentence about the optional band below the final item. The Chinese description in the class Javadoc describes the default behaviour, which is unchanged, so it can stay. The new field gets its own short doc comment stating that it is off by default.

A test should pin down several things. With the flag off, getItemOffsets gives an all-zero rect for position 0 and only a top offset for the others, including the last. With the flag on, only the position equal to itemCount - 1 gets bottom set to the truncated height. A single-item list gets bottom but not top. A view at NO_POSITION never gets a bottom offset. For drawing, a canvas spy should see exactly one extra drawRect per frame, spanning the last child's bottom edge. It should use the same left and right values as the top bands.

@@ -2,7 +2,9 @@
  * RecyclerView divider that reserves mDividerHeight pixels above each item except adapter position
  * 0 and paints a filled rectangle into that gap. getItemOffsets opens the space and onDraw fills
  * it, and both use the same position test so gap and paint line up. The setters return this for
- * chaining.
+ * chaining. When setDrawLastDivider(true) is used, the same band is also reserved and painted below
+ * the final adapter item, so the list closes with a line (a single-item list then shows only that
+ * bottom line).
  */
 package com.meltetec.musiclink.mvp.ui.widget;
 
@@ -31,6 +33,11 @@
      * padding.
      */
     private float margin = 0;
+    /**
+     * Off by default. When on, the last adapter item also gets a divider of the same height below
+     * it, in addition to the usual one above it.
+     */
+    private boolean mDrawLastDivider = false;
     private Paint mPaint;
 
     public CommonDecoration() {
@@ -54,6 +61,11 @@
         return this;
     }
 
+    public CommonDecoration setDrawLastDivider(boolean drawLastDivider) {
+        mDrawLastDivider = drawLastDivider;
+        return this;
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
@@ -64,15 +76,21 @@
             // Views without a bound adapter position get NO_POSITION (-1), which is not 0, so they
             // still get a divider.
             int index = parent.getChildAdapterPosition(child);
+            float dividerLeft = parent.getPaddingLeft() + margin;
+            float dividerRight = parent.getWidth() - parent.getPaddingRight() - margin;
+            // The closing line sits just below the last item's bottom edge. It is drawn before the
+            // position-0 check so a single-item list still gets it.
+            if (mDrawLastDivider && isLastItem(index, state)) {
+                float lastTop = child.getBottom();
+                c.drawRect(dividerLeft, lastTop, dividerRight, lastTop + mDividerHeight, mPaint);
+            }
             if (index == 0) {
                 continue;
             }
             // The rectangle fills the band just above the child's top edge, the same band that
             // getItemOffsets reserves.
             float dividerTop = child.getTop() - mDividerHeight;
-            float dividerLeft = parent.getPaddingLeft() + margin;
             float dividerBottom = child.getTop();
-            float dividerRight = parent.getWidth() - parent.getPaddingRight() - margin;
             c.drawRect(dividerLeft, dividerTop, dividerRight, dividerBottom, mPaint);
         }
     }
@@ -81,9 +99,20 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
         int index = parent.getChildAdapterPosition(view);
+        if (mDrawLastDivider && isLastItem(index, state)) {
+            outRect.bottom = (int) mDividerHeight;
+        }
         if (index == 0) {
             return;
         }
         outRect.top = (int) mDividerHeight;
     }
+
+    /**
+     * Shared by onDraw and getItemOffsets so the bottom gap and its paint line up. Views without a
+     * bound adapter position never count as the last item.
+     */
+    private boolean isLastItem(int index, RecyclerView.State state) {
+        return index != RecyclerView.NO_POSITION && index == state.getItemCount() - 1;
+    }
 }
